The local buy/sell cache can only be read one assumed dealer eid at a time. A screen that shows stock for several dealers has to call the repository once per dealer. Each call opens and closes its own database connection, and the caller then has to merge the results and tidy up after failed lookups itself. Please add a way to read the cached buy/sell items for a whole list of dealer eids at once. The result should be one combined list, in dealer order, with each dealer included once. One dealer's failed lookup should not lose the others' items.

Today `getBuySellList(String dealerEid)` takes a connection from `BSDBConnectionMgr` and runs one `vehicleDB.find` against `_assumed_dealer_eid = ?`. It returns whatever comes back and closes the connection in a `finally`. A null eid skips the query and yields null. An `IllegalArgumentException` is logged and also yields null. That fits one dealer. A caller that needs several dealers has to loop over the method, which means one connection open and close per dealer. The caller also has to concatenate lists that may each be null and cope with repeated eids.

The fix belongs in this repository, because it owns the connection handling and the query. I want a public method that takes a `List<String>` of dealer eids and returns one `List<BuySellItem>`. It should open a single connection, query each distinct eid in the order given and close the connection once.

I considered overloading `getBuySellList` with a `List<String>` parameter. A caller that writes `getBuySellList(null)` on a variable typed as this class would then no longer compile, because the call becomes ambiguous. So the method gets its own name, `getBuySellListForDealers`. I also considered one query with `_assumed_dealer_eid IN (?, ?, ...)`. That depends on how `vehicleDB.find` accepts its selection arguments. The only form used here passes one string, so I stick to calling it exactly that way once per eid on the shared connection. The interface `LocalBuySellRepository` stays untouched. Repository wiring maps that interface to this class, so existing lookups keep working, and callers that want the new read can use the concrete type.

To avoid writing the query twice, I pull it into a private helper, `findByDealerEid`. The helper returns null for a null eid and otherwise returns the `find` result. `getBuySellList` then calls the helper inside its existing try block. Its behaviour stays the same: null eid gives null, a failed query is logged and gives null, and the connection is still closed in `finally`. The comment about a null eid still holds, so it stays where it is.

Failure handling differs on purpose between the two methods. In the single-dealer method the whole try is the unit of failure. In the multi-dealer method each eid gets its own try/catch inside the loop, so an `IllegalArgumentException` for one dealer is logged together with that eid and the loop moves on to the next. The outer `finally` still closes the connection exactly once. If a lookup returns null, whether for a null eid or an empty `find` result, that dealer adds nothing to the combined list.

Edge cases: a null list returns null without touching the database, which matches how a null eid behaves in the single-dealer method. An empty list returns a new empty list and also opens no connection, since there is nothing to query. Repeated eids go through a `LinkedHashSet`, which keeps first-seen order and accepts a null element; the helper then turns that null into nothing. For a non-null list the result is always a fresh `ArrayList`, so a caller can modify it without affecting anything cached by `find`. New imports are needed for `ArrayList` and `LinkedHashSet`.

An example with the input ["D1", "D2", "D1"]. Today a caller loops over `getBuySellList` and makes three calls, opening and closing three connections. It gets D1's items twice and must check each result for null itself. With the new method there is one connection and two queries, one for D1 and one for D2. The combined list holds D1's items followed by D2's, each once. For the input [null, "D3"], where the query for D3 throws `IllegalArgumentException`, the new method logs the D3 failure and returns an empty list rather than null. It still closes the connection.

The header comment currently says reading runs a single query on the `_assumed_dealer_eid` column. That becomes incomplete, so I update it to say there is one query per dealer eid and that several eids can be read together on one connection. I leave `saveBuySellList` and `getSellList` alone; the header's description of them stays accurate.

Tests should pin down these cases. Order and de-duplication: ["D1", "D2", "D1"] yields D1's rows then D2's, with no repeats. Null input gives null and an empty list gives an empty list, neither touching the connection manager. A null element in the list is skipped. A failing eid does not drop the items of the eids before and after it. The connection is closed exactly once per call, including when a lookup throws. A regression test should also confirm that `getBuySellList` with a null eid still returns null after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Caches BuySellItem lists in the local vehicle database and reads them back per assumed dealer
- * eid. Saving syncs each item on one shared connection, and reading runs a single query on the
- * _assumed_dealer_eid column. getSellList has no local storage here and returns null.
+ * eid. Saving syncs each item on one shared connection, and reading runs one query on the
+ * _assumed_dealer_eid column per dealer eid; several eids can be read together on one shared
+ * connection. getSellList has no local storage here and returns null.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -15,6 +16,8 @@
 import com.privebex.android.truetarget.domain.SellItem;
 import com.privebex.android.truetarget.repository.LocalBuySellRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbBuySellRepository extends DbRepository implements
@@ -65,15 +68,50 @@
 		db = BSDBConnectionMgr.getDataBaseConnection();
 		try {
 			// A null dealerEid returns null without querying, the same result as a failed query.
-			if (dealerEid != null) {
-				buySellItems = vehicleDB.find(db, BuySellItem.class,
-						"_assumed_dealer_eid = ?", dealerEid);
-			}
+			buySellItems = findByDealerEid(vehicleDB, db, dealerEid);
 		} catch (IllegalArgumentException iae) {
 			Log.e(TAG, "getBuySellList: " + iae);
 		} finally {
 			BSDBConnectionMgr.closeDataBaseConnection();
 		}
+
+		return buySellItems;
+	}
+
+	/**
+	 * Reads the cached buy/sell items of several assumed dealers on one database connection and
+	 * returns them in one list, dealer by dealer in the order given. Null and repeated eids are
+	 * skipped, and a dealer whose query fails is logged and left out without stopping the others.
+	 * A null list returns null and an empty list returns an empty list, neither opening a
+	 * connection.
+	 */
+	public List<BuySellItem> getBuySellListForDealers(List<String> dealerEids) {
+		Log.v(TAG, "getBuySellListForDealers start");
+		if (dealerEids == null) {
+			return null;
+		}
+		List<BuySellItem> buySellItems = new ArrayList<BuySellItem>();
+		if (dealerEids.isEmpty()) {
+			return buySellItems;
+		}
+
+		VehicleDB vehicleDB = BSDBConnectionMgr.getVehicleDB();
+		SQLiteDatabase db = BSDBConnectionMgr.getDataBaseConnection();
+		try {
+			for (String dealerEid : new LinkedHashSet<String>(dealerEids)) {
+				try {
+					List<BuySellItem> dealerItems = findByDealerEid(vehicleDB, db, dealerEid);
+					if (dealerItems != null) {
+						buySellItems.addAll(dealerItems);
+					}
+				} catch (IllegalArgumentException iae) {
+					Log.e(TAG, "getBuySellListForDealers " + dealerEid + ": " + iae);
+				}
+			}
+		} finally {
+			BSDBConnectionMgr.closeDataBaseConnection();
+		}
+		Log.v(TAG, "getBuySellListForDealers end");
 
 		return buySellItems;
 	}
@@ -85,4 +123,14 @@
 		return null;
 	}
 
+	private List<BuySellItem> findByDealerEid(VehicleDB vehicleDB, SQLiteDatabase db,
+			String dealerEid) {
+		// A null dealerEid is not queried and gives null.
+		if (dealerEid == null) {
+			return null;
+		}
+		return vehicleDB.find(db, BuySellItem.class,
+				"_assumed_dealer_eid = ?", dealerEid);
+	}
+
 }
